Search in the category list is only half handled by the adapter. Every screen has to filter the categories on its own and then pass the result to `updateList`. The adapter also colors only the first match in a title, so in a title like "Clip of clips" the second "clips" stays uncolored while searching for "clip". A title that does not contain the search text shows no title at all.

The adapter should be able to narrow its own list from a query. An empty query should bring the full list back. Every occurrence of the query should be highlighted. Titles without a match should still show plainly. `updateList` must keep working as it does today.

Today the adapter holds a single `categories` reference. At first it is the caller's list, and after `updateList` it is a fresh copy of whatever list the caller passed. The adapter has no idea what the full, unfiltered set of items is. The only search-related state it keeps is `searchString`, and that is used only when binding. Any screen that wants search must keep its own master list, run its own lowercase containment test and then hand the result back. The fragment that builds this adapter does exactly that and passes `filteredCategories` with the query.

The highlighting branch in `onBindViewHolder` has two real gaps. The first is that it calls `indexOf` once and sets a single `ForegroundColorSpan`, so only the first match is colored. For "Funny Clips" with search "cli" it colors 6 to 9, which is right. For "Clip of clips" with search "clip" it colors 0 to 4 and leaves 8 to 12 plain, although that is an equal match.

The second gap is that the `if / else if` has no final branch. If `searchString` is non-null, is not an exact match, and the title does not contain it, `setText` is never called. The existing comment leans on the claim that lists passed to `updateList` were filtered with the same test, so this "cannot happen". The second constructor, however, accepts any list together with a search string, and nothing enforces that claim. In that case the cell shows whatever text the layout carries. Holders here are created with `setIsRecyclable(false)`, so it is probably the placeholder from the layout and not stale data, but it is still not the title.

I want the adapter to own the search flow. It should remember the list it was constructed with as the unfiltered source. A new public `filter(String query)` narrows that source with the same case-insensitive containment test the binding already uses, and a null or empty query restores the whole source with no highlight. Binding goes through one helper that colors every occurrence and always returns something to display.

I considered implementing `android.widget.Filterable` and returning a `Filter`. That pushes filtering onto a background thread and then publishes results, which is more machinery than a list of category titles needs. It would also make the adapter's state change asynchronously, while `updateList` today changes it synchronously. A plain synchronous method matches `updateList` and keeps both entry points behaving alike.

I also considered making `updateList` store its argument as the source. That would break search: the fragment passes already-filtered lists there, so the next search would only look inside the previous result. `updateList` therefore keeps its exact behavior. It copies the given list into `categories`, sets `searchString` and notifies. It leaves the source untouched, and its comment says so.

The new `allCategories` field is assigned in both constructors from the same list the caller gives. It deliberately references the caller's list, not a copy. If the fragment later adds items to `items`, a subsequent `filter` call sees them, just as `getItemCount` sees them today before any `updateList`. `filter` never writes into that list. It builds a new `ArrayList`, either a full copy or the matches, and assigns that to `categories`. This keeps the existing promise that filtering never alters the caller's list. It also means that after `filter`, `onClick` still passes the list the adapter currently shows together with `getAdapterPosition()`, so positions line up as the existing comment there says.

The highlight helper keeps the current rules where they made sense. A null search returns the plain title, and so does an exact case-insensitive match, which the old code deliberately left uncolored. An empty search string also returns the plain title. The old code handled "" by adding a zero-length span at 0, which looks identical. The new loop advances by the length of the search, so an empty needle would never make progress, and it has to be excluded before the loop. If the first `indexOf` finds nothing, the helper returns the title unchanged, which closes the missing-branch gap.

The loop scans the lowercased title left to right. After each match it resumes searching at the end of that match, so matches never overlap. Searching "aa" in "aaaa" therefore gives spans 0 to 2 and 2 to 4, not three overlapping spans. I keep the old end calculation, `indexOfSearch + searchString.length()`.

Indices found in the lowercased title are applied to the original title, and `toLowerCase` can change the length of a few characters. The old code could then call `setSpan` past the end of the text and throw. The new loop clamps the end to `title.length()` and stops once the start index is no longer inside the title. That turns a possible crash into a slightly shifted highlight in that rare case. It follows from the existing approach and is not a new rule.

The containment test for `filter` lives in a small private `matchesSearch` next to the highlighter. The rule that decides which items are listed and the rule that decides what gets colored then sit side by side and use the same `toLowerCase().contains(...)` form as before. A title with a null value would throw there, exactly as binding already throws on `getTitle().toLowerCase()`. I am not adding a special case for that.

Caller-visible effects are limited. `updateList(filteredCategories, query)` and the three-argument constructor behave as before. The one exception is that titles with several matches now show several red spans, and a non-matching title under an active search now shows its text. `filter` is new and optional; the fragment can switch to it later without keeping its own master list. The class header, the second constructor's doc comment, the binding comment and the `updateList` comment all get updated, because each would otherwise describe first-match-only coloring or omit the source list.

Concretely, "Funny Clips" with search "cli" still gives one span from 6 to 9. "Clip of clips" with "clip" gives 0 to 4 and 8 to 12, where the old lines gave only 0 to 4. "Funny Clips" with search "xyz" now shows "Funny Clips", where the old lines left the view untouched. `filter("cli")` over a source of "Funny Clips" and "News" leaves one cell, and `filter("")` afterwards shows both with no color and `searchString` back to null.

Tests should pin these cases. They should check the span positions for single and repeated matches, including "aaaa" with "aa". They should check that an exact match and an empty or null search produce no spans, and that a non-matching title still gets its text. For `filter`, they should check that repeated calls always search the original source and not the last result, that the caller's list keeps its size and order after any sequence of `filter` and `updateList`, and that `getItemCount` follows the filtered size.

@@ -1,9 +1,11 @@
 /*
  * Renders Category items as title-and-image cells and routes taps to MainActivity. It starts with
- * the caller's list; after updateList it works on its own copy together with the current search
- * string. onBindViewHolder uses that string to color the matching part of each title in red.
- * Images come either from a drawable resource or, when the item has a link, through Picasso. A tap
- * on a cell passes the adapter position and the current, possibly filtered, list to
+ * the caller's list, which it also keeps as the unfiltered source for searching. After updateList
+ * or filter it works on its own copy together with the current search string. filter narrows that
+ * source itself with a case-insensitive containment test, and a null or empty query brings the
+ * whole source back. onBindViewHolder uses the search string to color every matching part of each
+ * title in red. Images come either from a drawable resource or, when the item has a link, through
+ * Picasso. A tap on a cell passes the adapter position and the current, possibly filtered, list to
  * MainActivity.openCategory.
  */
 package com.belrilor.whatsapp.groups;
@@ -30,6 +32,8 @@
 
     private LayoutInflater inflater;
     private List<Category> categories;
+    // The list handed to the constructor; filter always searches this one, never a filtered copy.
+    private List<Category> allCategories;
     final Context context;
     IClickListener iClickListener;
     MainActivity mainActivity;
@@ -44,6 +48,7 @@
 
     public CategoryAdapter(Context context, List<Category> categories, String fragment) {
         this.categories = categories;
+        this.allCategories = categories;
         this.context = context;
         this.fragment = fragment;
         inflater = LayoutInflater.from(context);
@@ -55,10 +60,11 @@
 
     /**
      * Here rv is not stored and fragment stays null; a non-null searchString makes the very first
-     * bind highlight already.
+     * bind highlight already. The given list also becomes the source that filter searches.
      */
     public CategoryAdapter(Context context, List<Category> categories, RecyclerView rv, String searchString) {
         this.categories = categories;
+        this.allCategories = categories;
         this.searchString = searchString;
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -81,18 +87,10 @@
         if (!categories.isEmpty()) {
             this.adapterPosition = holder.getAdapterPosition();
             // A null search or an exact case-insensitive match shows the plain title. Otherwise
-            // the red span covers the first match: title "Funny Clips" with search "cli" gives
-            // start 6 and end 9, coloring "Cli". Lists passed to updateList were filtered with the
-            // same lowercase containment test, so their titles take one of these two branches.
-            if (searchString == null || searchString.equalsIgnoreCase(categories.get(position).getTitle())) {
-                holder.categoryTitle.setText(categories.get(position).getTitle());
-            } else if (categories.get(position).getTitle().toLowerCase().contains(searchString.toLowerCase())) {
-                int indexOfSearch = categories.get(position).getTitle().toLowerCase().indexOf(searchString.toLowerCase());
-                int endIndex = indexOfSearch + searchString.length();
-                Spannable spantext = Spannable.Factory.getInstance().newSpannable(categories.get(position).getTitle());
-                spantext.setSpan(new ForegroundColorSpan(Color.RED), indexOfSearch, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.categoryTitle.setText(spantext);
-            }
+            // every match gets its own red span: title "Clip of clips" with search "clip" colors
+            // 0 to 4 and 8 to 12. A title without a match also shows plainly, so no cell keeps the
+            // layout's placeholder text.
+            holder.categoryTitle.setText(highlightTitle(categories.get(position).getTitle()));
 
 
             // A null link selects the bundled drawable, which is skipped when its id is 0. A
@@ -107,6 +105,35 @@
     }
 
 
+    // Builds the text for one title. Each case-insensitive occurrence of searchString, scanning
+    // left to right without overlaps, is colored red; a null or empty search, an exact match or a
+    // title without any match comes back unchanged.
+    private CharSequence highlightTitle(String title) {
+        if (searchString == null || searchString.isEmpty() || searchString.equalsIgnoreCase(title)) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase();
+        String lowerSearch = searchString.toLowerCase();
+        int indexOfSearch = lowerTitle.indexOf(lowerSearch);
+        if (indexOfSearch < 0) {
+            return title;
+        }
+        Spannable spantext = Spannable.Factory.getInstance().newSpannable(title);
+        while (indexOfSearch >= 0 && indexOfSearch < title.length()) {
+            // Lowercasing can change the length of some characters, so the span is kept inside
+            // the original title.
+            int endIndex = Math.min(indexOfSearch + searchString.length(), title.length());
+            spantext.setSpan(new ForegroundColorSpan(Color.RED), indexOfSearch, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            indexOfSearch = lowerTitle.indexOf(lowerSearch, indexOfSearch + lowerSearch.length());
+        }
+        return spantext;
+    }
+
+    // The same lowercase containment test that decides which titles highlightTitle colors.
+    private boolean matchesSearch(Category category, String query) {
+        return category.getTitle().toLowerCase().contains(query.toLowerCase());
+    }
+
     @Override
   public int getItemCount() {
         return categories.size();
@@ -118,9 +145,33 @@
 
     public void updateList(List<Category> list, String searchString) {
         this.searchString = searchString;
-        // A fresh copy, so later filtering never alters the list the caller passed in.
+        // A fresh copy, so later filtering never alters the list the caller passed in. The
+        // unfiltered source stays as it was, so a later filter call still searches every item.
         categories = new ArrayList<>();
         categories.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the cells to the items of the unfiltered source whose titles contain query, ignoring
+     * case, and highlights the query in them. A null or empty query shows the whole source again
+     * without highlighting. Like updateList, it works on a fresh copy, so the source list is never
+     * altered.
+     */
+    public void filter(String query) {
+        List<Category> filtered = new ArrayList<>();
+        if (query == null || query.isEmpty()) {
+            this.searchString = null;
+            filtered.addAll(allCategories);
+        } else {
+            this.searchString = query;
+            for (Category category : allCategories) {
+                if (matchesSearch(category, query)) {
+                    filtered.add(category);
+                }
+            }
+        }
+        categories = filtered;
         notifyDataSetChanged();
     }
 
